The gap below the clarify box is all or nothing today. A host either gets the standard clarify_box_bottom_margin or puts Boolean.TRUE under clarify_box_no_bottom and gets no gap. A host that needs a tighter or wider gap has no way to ask for it. Let hosts put an Integer number of pixels, zero or more, in the render context under the key clarify_box_bottom_margin_px and have that used as the gap. clarify_box_no_bottom must still win when both are set. Negative or non-Integer values, and hosts that set nothing, get the standard margin.

At the end of fc, once the bottomSpacer null check has passed, the code reads clarify_box_no_bottom from the render context and picks one of two numbers. If the value is the Boolean.TRUE instance, the margin is n, a local that is set to 0 at the top of fc. Anything else gives clarify_box_bottom_margin from resources. The result goes into a MarginOffset that is applied to the spacer. A host can therefore only switch the gap off or accept the shared dimension, and nothing it passes can produce a value in between or above.

The render context is the right carrier for the new value. The box already takes its one spacing choice from there, and the choice belongs to the place the box is shown in rather than to the renderer's data. Another constructor parameter would fix the gap for the life of the holder and would force every construction site to change, including the test that builds a ClarifyBoxViewHolder directly. Changing the dimension resource would move the gap for every host at once. A second key next to clarify_box_no_bottom leaves both of those alone.

I considered letting clarify_box_no_bottom itself accept a number, but a key named that way holding 24 would read as a contradiction. So the new key is separate, and precedence has to be stated. Boolean.TRUE under the old key comes first, because hosts that set it today expect no gap, and a pixel value arriving from elsewhere in the same context should not bring one back. The comparison stays a reference comparison against Boolean.TRUE, so what counts as a request for no gap is unchanged.

The value is in raw pixels. getDimensionPixelOffset already returns pixels and the MarginOffset receives that number directly, so a host value in the same unit needs no conversion, and a host that thinks in dp can resolve its own dimension first. Putting px in the key name makes the unit hard to miss. Only an Integer is accepted. The context hands back a plain Object, and an instanceof test covers both an absent value, which is probably null, and one of the wrong type, without a cast that could throw in the middle of a bind.

Suppose clarify_box_bottom_margin resolves to 16 pixels. A host that passes Integer 24 gets 16 under the present lines, since the key is never read, and will get 24. With Boolean.TRUE under the old key as well, the answer is 0 both now and afterwards. A host that sets neither key gets 16 in both cases.

The edges follow from the same order of checks. Zero is a legitimate request and gives 0, the same as the older switch. A value of -8 is ignored and yields the 16 of the example, because a negative gap would pull whatever follows up over the box and is more likely a miscalculation than a wish. A Long of 24 also falls back to the standard margin. When the layout has no spacer, fc still returns before any of this, so the new key has no effect there. The margin is worked out afresh on every bind that reaches this point, so a holder reused for another host does not carry over the previous host's gap.

With three outcomes instead of two, I prefer to move the decision into a small private method that returns the number, with both keys held as constants beside the fields. The zero can then be written where it is meant, and the local n at the top of fc, far from its only purpose, can go. The explanation of the reference comparison moves along with the check, and the comment at the head of the file should mention that hosts can influence the gap.

A test should bind with a layout that has the spacer and read its bottom margin for each case: no keys, 24, 0, -8, a non-Integer, and 24 together with Boolean.TRUE. Binding the same holder twice, first with 24 and then with nothing, should end at the standard margin. The existing calls to updateLayout in the tests do not touch this decision and should need no change.

@@ -5,7 +5,9 @@
  * into words. Text layout is deferred to a ClarifyPreDrawListener on the title's ViewTreeObserver,
  * which fires before the next draw. updateLayout changes the title and trailing-icon margins and
  * posts the edited params through handler as a LayoutParamsUpdater. Views and resources are looked
- * up once in the constructor and shared with those helper classes through protected fields.
+ * up once in the constructor and shared with those helper classes through protected fields. The
+ * host can drop or replace the gap below the box through render context values, which
+ * resolveBottomMargin reads on each bind.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
 
 public class ClarifyBoxViewHolder extends ajmp
 {
+    /**
+     * Render context key. Boolean.TRUE under it drops the gap below the box.
+     */
+    private static final String NO_BOTTOM_KEY = "clarify_box_no_bottom";
+    /**
+     * Render context key. An Integer of zero or more under it is the gap below the box in pixels,
+     * used in place of clarify_box_bottom_margin.
+     */
+    private static final String BOTTOM_MARGIN_PX_KEY = "clarify_box_bottom_margin_px";
     protected final ajrq bindingHelper;
     protected final Context context;
     protected final Handler handler;
@@ -83,7 +94,6 @@
     public final void fc(final ajlz renderContext, final Object o) {
         final aqrr renderer = (aqrr)o;
         final ActivityHost a = renderContext.a;
-        int n = 0;
         Command command;
         // Bit 0x2 of renderer.b gates the command: a clear bit gives null, and a set bit with a
         // null f gives Command.DEFAULT_INSTANCE. interactionLogger is rebound on every fc call.
@@ -168,16 +178,7 @@
         if (this.bottomSpacer == null) {
             return;
         }
-        // The reference comparison matches only the Boolean.TRUE instance, which selects n (still
-        // 0 here). Anything else uses clarify_box_bottom_margin.
-        final Object noBottom = renderContext.c("clarify_box_no_bottom");
-        int dimensionPixelOffset;
-        if (noBottom == Boolean.TRUE) {
-            dimensionPixelOffset = n;
-        }
-        else {
-            dimensionPixelOffset = this.resources.getDimensionPixelOffset(R.dimen.clarify_box_bottom_margin);
-        }
+        final int dimensionPixelOffset = this.resolveBottomMargin(renderContext);
         ViewUtils.applyMargins(this.bottomSpacer, new MarginOffset(dimensionPixelOffset, 1), ViewGroup.MarginLayoutParams.class);
     }
 
@@ -219,6 +220,24 @@
         this.handler.post(new LayoutParamsUpdater(this, a, layoutParams2, cp, layoutParams));
     }
 
+    /**
+     * Returns the gap below the box in pixels. NO_BOTTOM_KEY wins over BOTTOM_MARGIN_PX_KEY, and
+     * clarify_box_bottom_margin is used when neither holds a usable value.
+     */
+    private int resolveBottomMargin(final ajlz renderContext) {
+        // The reference comparison matches only the Boolean.TRUE instance.
+        final Object noBottom = renderContext.c(NO_BOTTOM_KEY);
+        if (noBottom == Boolean.TRUE) {
+            return 0;
+        }
+        // A negative number or a value of another type is treated as if the key were not set.
+        final Object hostMargin = renderContext.c(BOTTOM_MARGIN_PX_KEY);
+        if (hostMargin instanceof Integer && (Integer)hostMargin >= 0) {
+            return (Integer)hostMargin;
+        }
+        return this.resources.getDimensionPixelOffset(R.dimen.clarify_box_bottom_margin);
+    }
+
     @Override
     public final View jT() {
         return this.rootView;
